When the photo detail screen is recreated, for example by a rotation or after the system reclaims the app in the background, it goes back to the item it was first opened with. Anyone who has moved on to another item loses their place. If they then close the screen, the caller is probably handed the wrong item as well. The screen should come back on the item that was showing before the recreation, however often that happens. First launch, the intent extras and the result sent to the caller should otherwise work as they do today.

The activity picks its item in onCreate from two places. It first asks supportFragmentManager for the fragment restored in fl1 and reads the "mediaItem" argument from it. Only if that yields nothing does it read ARG_SHARED_MEDIA_ITEM from the intent. It then builds a new PhotoDetailFragment from that item and replaces whatever fl1 holds.

The trouble is what the "mediaItem" argument stands for. It is the item the restored fragment was built with, and the existing comment says as much: the restored fragment is swapped for one built from the same item. The activity itself knows that the item can change afterwards, because finishAfterTransition reads detailFragment.currentMedia and its comment says that this may differ from the item the screen opened with. So the value that matters exists, but nothing in the activity carries it across a recreation.

Take an intent that carries item A, and a user who moves on to item C and then rotates the device. Today findFragmentById returns the restored fragment, its argument is still A unless the fragment rewrites its own arguments, and the new fragment is built from A. The user is back on A. A back press then probably returns A under ARG_SHARED_MEDIA_ITEM, although C was on screen before the rotation.

With the new behaviour, onSaveInstanceState stores currentMedia, which is C, under its own key. In the next onCreate, resolveSharedMediaItem finds C in savedInstanceState and returns it before it looks at the intent. The fragment is built from C, and a back press hands C to the caller once the fragment reports it as current. The intent still carries A, but A no longer wins.

Saved instance state is the right carrier because it covers both kinds of recreation. A field in the view model would survive a rotation but not the death of the process, unless the view model also used a saved state handle, and that would mean changing a class that other picker screens probably share. The saved state bundle is already passed to onCreate, and BundleCompat is already used here to read a MediaItem from a bundle.

I also considered keeping the restored fragment instead of replacing it. That would only help if the fragment restored its own position, which I would have to confirm in PhotoDetailFragment. It would also change how the parameters reach the fragment after a recreation. Replacing the fragment on every onCreate is the present behaviour, and I keep it; only the item handed to the new fragment changes.

A third option is to write the current item into the fragment's arguments before the state is saved, so that the present lookup finds it. That would make the activity write to a bundle that belongs to the fragment, under a key the activity only knows as a string literal. I would rather go the other way and stop depending on that key altogether.

Dropping the argument lookup is safe because the saved item covers it. Whenever fl1 holds a restored fragment, this activity has been through onSaveInstanceState, and that method falls back to sharedMediaItem if currentMedia is null. sharedMediaItem is exactly the item passed to the fragment. So if the saved value is null, the fragment was built without an item, and its argument would have had nothing to add. The lookup then falls through to the intent extra, as on a first launch.

The fallback to sharedMediaItem matters for a second example. The user is on C and rotates, and the device rotates again before the new fragment has settled. The fragment probably has no current item until its content is loaded, so currentMedia can be null at that point. Saving the null would make the next onCreate fall back to A from the intent. Because sharedMediaItem was already set to C by the first recreation, C is saved again and the place is kept.

I do not apply the same fallback in finishAfterTransition. There a null currentMedia goes to the caller as a null extra today, and it could mean that nothing is left to show, for instance after a deletion. Replacing it with sharedMediaItem could hand back an item that no longer exists. The result therefore keeps reading currentMedia alone, and I say so in the comment, because the two methods would otherwise look inconsistent.

Reading currentMedia from onSaveInstanceState relies on detailFragment being assigned, which onCreate always does before the activity can be asked to save state. It also relies on the getter being harmless at that moment. finishAfterTransition already reads it while the screen is still in use, but on newer platform versions state is saved after onStop, so I still have to check that the property does not depend on something the fragment releases when it stops. If its type turns out to be non-null, the fallback is merely redundant.

Nothing changes for other code. ResPickerActivity refers to PhotoDetailActivity by its class, and the two public argument constants keep their names and values. The new key is private to the companion object and lives only in this activity's saved state, so it cannot collide with an intent extra and no caller has to know about it. mediaType still comes from the intent with its default of 1, and the intent is delivered again after a recreation, so it needs no saving.

I move the item lookup and the fragment transaction out of onCreate into two private functions. The order of the sources is the heart of this behaviour, and it deserves one place with one explanation. onCreate then resolves the item and shows the fragment, in the same position as before: after mediaType is read, which the fragment needs, and before the back callback is registered.

A test should launch the activity with item A, move the fragment to C, recreate the activity, and expect both sharedMediaItem's effect on the fragment and the result on closing to be C. A second case should recreate twice in quick succession and still expect C. A third should launch with no saved state and expect the item from the intent, and a fourth should launch with no item at all and expect the fragment to receive null, as it does now.

@@ -5,6 +5,10 @@
  * or hiding the system bars. Back presses go through supportFinishAfterTransition. That reaches
  * finishAfterTransition, which sets RESULT_OK with the media type and the fragment's current media
  * before the exit transition.
+ *
+ * The item on screen survives recreation. onSaveInstanceState stores it, and the next onCreate
+ * prefers it over the item in the intent, so a rotation or a process restart reopens the item the
+ * user had moved to and not the one the screen was first opened with.
  */
 package com.fenvaro.video.editor.res.picker.ui
 
@@ -44,12 +48,22 @@
      * result.
      */
     private var mediaType = 1
+    /**
+     * The item detailFragment was built with: the one from the intent on first launch, or the one
+     * that was on screen before the activity was recreated.
+     */
     private var sharedMediaItem: MediaItem? = null
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
 
     companion object {
         const val ARG_MEDIA_TYPE = "arg_media_type"
         const val ARG_SHARED_MEDIA_ITEM = "arg_shared_media_item"
+
+        /**
+         * Key of the item on screen in this activity's own saved state. Callers neither send nor
+         * receive it.
+         */
+        private const val STATE_CURRENT_MEDIA_ITEM = "state_current_media_item"
     }
 
     /**
@@ -105,6 +119,40 @@
         return isTranslucent
     }
 
+    /**
+     * Picks the item the detail page opens on.
+     *
+     * The item stored by onSaveInstanceState comes first, because it is the one the user was
+     * looking at when the activity went away. Without saved state, or when no item was known at
+     * that time, the ARG_SHARED_MEDIA_ITEM extra sent by the caller is used.
+     *
+     * @return the item to show, or null when neither source has one
+     */
+    private fun resolveSharedMediaItem(savedInstanceState: Bundle?): MediaItem? {
+        val savedMediaItem = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CURRENT_MEDIA_ITEM, MediaItem::class.java)
+        }
+        return savedMediaItem ?: IntentCompat.getParcelableExtra(
+            intent,
+            ARG_SHARED_MEDIA_ITEM,
+            MediaItem::class.java
+        )
+    }
+
+    /**
+     * Builds the detail fragment from mediaType and sharedMediaItem and places it in fl1. Both
+     * fields must be set before this is called.
+     */
+    private fun showDetailFragment(parameters: PickerParameters) {
+        detailFragment =
+            PhotoDetailFragment(parameters, mediaType, sharedMediaItem)
+        // The replace runs on every onCreate, so a restored fragment is swapped for a new one
+        // built from the item that was on screen when the state was saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl1, detailFragment)
+            .commit()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Checked only on API level 26, before super.onCreate. On every other level the declared
@@ -126,24 +174,8 @@
         binding = TwoFrameBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         mediaType = intent.getIntExtra(ARG_MEDIA_TYPE, 1)
-        // After recreation, the fragment restored in fl1 still carries its "mediaItem" argument,
-        // and that item takes priority. On first launch fl1 is empty, so the ARG_SHARED_MEDIA_ITEM
-        // extra from the intent is used.
-        sharedMediaItem =
-            supportFragmentManager.findFragmentById(R.id.fl1)?.arguments?.let {
-                BundleCompat.getParcelable(it, "mediaItem", MediaItem::class.java)
-            } ?: IntentCompat.getParcelableExtra(
-                intent,
-                ARG_SHARED_MEDIA_ITEM,
-                MediaItem::class.java
-            )
-        detailFragment =
-            PhotoDetailFragment(parameters, mediaType, sharedMediaItem)
-        // The replace runs on every onCreate, so a restored fragment is swapped for a new one
-        // built from the same item.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl1, detailFragment)
-            .commit()
+        sharedMediaItem = resolveSharedMediaItem(savedInstanceState)
+        showDetailFragment(parameters)
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Finishes with the shared-element return transition, which goes through the
@@ -179,11 +211,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no current item yet, for example when the activity is recreated
+        // twice in a row. The item it was built with is kept then, so the place is not lost.
+        outState.putParcelable(
+            STATE_CURRENT_MEDIA_ITEM,
+            detailFragment.currentMedia ?: sharedMediaItem
+        )
+    }
+
     override fun finishAfterTransition() {
         val data = Intent().apply {
             putExtra(ARG_MEDIA_TYPE, mediaType)
             // currentMedia is read from the fragment at finish time, so the caller gets the item
-            // shown last, which may differ from the one it opened with.
+            // shown last, which may differ from the one it opened with. Unlike in
+            // onSaveInstanceState, sharedMediaItem does not stand in for a missing item here,
+            // since the caller must not be told about an item that is no longer shown.
             putExtra(ARG_SHARED_MEDIA_ITEM, detailFragment.currentMedia)
         }
         // The result is RESULT_OK on every exit through this path, including a plain back press.
